The analog face works in a doubled radius: painting doubles the smaller centre coordinate, and every tick and hand calculation halves it again. The conversion from angle and length ratio to a pixel offset is also written out eight times across the tick and hand drawing, so a change to the rounding or a hand's geometry has to be repeated without a slip. Express the geometry directly in terms of the radius and state the offset arithmetic once per axis. This is a pure cleanup: every tick and hand must land on exactly the same pixels as today.

The paint code takes the smaller of the two centre coordinates and doubles it into minSize. Both drawing methods receive that as a parameter called length and divide it by 2.0 wherever they use it. The comment above the assignment has to explain that minSize 100 means a radius of 50, which is a fair sign that the wrong quantity is being passed. Nothing in the tick or hand code needs the diameter; every ratio is a ratio of the radius.

The second awkwardness is the offset expression. The tick loop has four copies of "component times ratio plus 0.5, cast to int", fed by two temporaries, and the two hand calls have four more with the sine or cosine inlined. They are the same calculation in two spellings, and the hand lines are long enough that a sine swapped for a cosine, or the wrong ratio, would be easy to miss. I want one small function for the horizontal offset, one for the vertical, and one that draws a hand from the centre, since the hour and minute hands differ only in angle, ratio and thickness.

Passing the radius is safe numerically. The conditional yields twice the smaller of cx and cy, so Math.min(cx, cy) is exactly half of it, including when the two are equal. In double arithmetic, multiplying by an even integer and then halving gives the same value as multiplying by half that integer, because a factor of two only moves the exponent. The float ratio is still applied after the sine or cosine product and still widens to double, so no rounding step moves. Only a centre coordinate beyond about a billion pixels, where the int doubling overflows, could behave differently, and that is no real drawing area.

The rounding itself must not be tidied. Casting after adding 0.5 truncates toward zero, so negative offsets do not mirror positive ones. With radius 50 the tick at angle 0 has an outer offset of 45, while the one at half a turn gets -44, because about -44.5 truncates to -44. Math.round would give -45 there and shift pixels, so I keep the cast and the 0.5 exactly as they stand.

For the same reason the helpers return a signed offset and leave the sign to the caller. Ticks add the vertical offset, while hands subtract it so that angle 0 points up. Folding both into a single endpoint function that always subtracts looks neater, but it would swap the uneven 45 and -44 between top and bottom of the face. The remark about subtracting belongs with the hand drawing, so it moves there from the comment on the clock method.

Take a 150x100 area with no shift at 3:30:00. Today cx is 75, cy is 50 and minSize is 100; the hour hand is at 105 degrees and ends at offset 29 across and -7 vertically, so at (104, 57). The minute hand ends at (75, 89). With the radius passed as 50, the products before rounding are the same, roughly 28.98 and -7.76 for the hour hand, and both endpoints come out identical. The tick at angle 0 still runs from (75, 95) to (75, 93).

The radius is taken after the paint shift has been added to the centre, so a shift of 10 each way on that area makes it 60 rather than 50. That looks questionable, but changing it would resize the face, so I leave it alone. The angle formulas also stay as they are, since they multiply in different orders and merging them could disturb the last bit.

Callers construct this class with a colour and a line width, and neither that nor the signature of paint is affected; only private methods change. A useful test would record the drawLine coordinates for a fixed size and time and pin the endpoints above, including the tick at half a turn, whose ends are at y 6 and y 8. A case with a non-null shift and one with a portrait area would cover the choice of the smaller coordinate.

@@ -62,31 +62,27 @@
       cx += paintShift.x;
       cy += paintShift.y;
     }
-    // For a 150x100 area: cx 75, cy 50, minSize 100, so the radius is 50.
-    int minSize = (cx>cy) ? cy*2 : cx*2;
-    drawScales(g, cx, cy, minSize);
-    drawClock(g, cx, cy, minSize, t_hours, t_minutes, t_seconds);
+    // For a 150x100 area: cx 75, cy 50, so the radius is 50.
+    int radius = Math.min(cx, cy);
+    drawScales(g, cx, cy, radius);
+    drawClock(g, cx, cy, radius, t_hours, t_minutes, t_seconds);
   }
 
   /**
    * Each tick runs from 0.9 to 0.85 of the radius. With radius 50 that is from 45 to about 42.5
    * pixels out.
    */
-  private void drawScales(Graphics g, int cx, int cy, int length){
+  private void drawScales(Graphics g, int cx, int cy, int radius){
     g.setColor(foreground);
 
     int s;
     double angle;
-    double rhx;
-    double rhy;
     for(s=0; s<12; ++s){
       angle = Math.PI * s * 2.0 / 12.0;
-      rhx = Math.sin(angle) * length / 2.0;
-      rhy = Math.cos(angle) * length / 2.0;
-      drawLine(g, cx + (int)(rhx * scaleLenRatio1 + 0.5),
-               cy + (int)(rhy * scaleLenRatio1 + 0.5),
-               cx + (int)(rhx * scaleLenRatio2 + 0.5),
-               cy + (int)(rhy * scaleLenRatio2 + 0.5),
+      drawLine(g, cx + offsetX(angle, radius, scaleLenRatio1),
+               cy + offsetY(angle, radius, scaleLenRatio1),
+               cx + offsetX(angle, radius, scaleLenRatio2),
+               cy + offsetY(angle, radius, scaleLenRatio2),
                scaleThickness
       );
     } // loop of scale
@@ -96,15 +92,35 @@
 
   /**
    * The hour hand takes in the minutes: at 3:30 it turns (3+0.5)/12 of a full circle, which is 105
-   * degrees. Seconds only advance the minute hand. The y offset is subtracted so that angle 0
-   * points up.
+   * degrees. Seconds only advance the minute hand.
    */
-  private void drawClock(Graphics g, int cx, int cy, int length, int hour, int minute, int second){
+  private void drawClock(Graphics g, int cx, int cy, int radius, int hour, int minute, int second){
     double hrAngle = (((hour % 12) + minute / 60.0) / 12.0) * Math.PI * 2.0;
     double miAngle = ((minute + second / 60.0) / 60.0) * Math.PI * 2.0;
     g.setColor(foreground);
-    drawLine(g, cx, cy, cx + (int)(Math.sin(hrAngle) * length / 2.0 * hrLenRatio + 0.5), cy - (int)(Math.cos(hrAngle) * length / 2.0 * hrLenRatio + 0.5), hrThickness);
-    drawLine(g, cx, cy, cx + (int)(Math.sin(miAngle) * length / 2.0 * miLenRatio + 0.5), cy - (int)(Math.cos(miAngle) * length / 2.0 * miLenRatio + 0.5), miThickness);
+    drawHand(g, cx, cy, radius, hrAngle, hrLenRatio, hrThickness);
+    drawHand(g, cx, cy, radius, miAngle, miLenRatio, miThickness);
+  }
+
+  /**
+   * Draws a line from the centre out to the given ratio of the radius. The y offset is subtracted
+   * so that angle 0 points up.
+   */
+  private static void drawHand(Graphics g, int cx, int cy, int radius, double angle, float lenRatio, int thickness){
+    drawLine(g, cx, cy, cx + offsetX(angle, radius, lenRatio), cy - offsetY(angle, radius, lenRatio), thickness);
+  }
+
+  /**
+   * Signed pixel offset from the centre at the given ratio of the radius. The cast truncates
+   * toward zero, so -44.5 becomes -44.
+   */
+  private static int offsetX(double angle, int radius, float ratio){
+    return (int)(Math.sin(angle) * radius * ratio + 0.5);
+  }
+
+  /** Vertical counterpart of offsetX, with the same rounding. */
+  private static int offsetY(double angle, int radius, float ratio){
+    return (int)(Math.cos(angle) * radius * ratio + 0.5);
   }
 
   /**
